The save button on the nickname screen accepts a name made only of spaces and sends it as the new nickname. Stray leading or trailing spaces are also saved as part of the name. Blank input should be refused like empty input, and surrounding spaces should not be stored.

When save is tapped, the click handler reads the text field with `etNickName.getText().toString()`. It only rejects the result when its length is zero. The `name == null` half of that check never fires, because `toString()` does not return null. A field holding three spaces has length 3. It passes the check and goes into the map under "nickname", then on to `presenter.modifyNickName`. The user ends up with an invisible nickname. A name typed as " Tom " is saved with its spaces, so it would probably look misaligned wherever it is shown.

I want one small private method that reads the field and strips surrounding whitespace. The click handler then checks and sends that value. I could trim inline, but a named reader keeps the handler short. It also gives a single place that defines what counts as the entered nickname. I'm not collapsing inner spaces or limiting length. Those are policy choices the code gives no basis for. The server may apply its own rules, and that still has to be checked. The toast text and the "userId" entry stay exactly as they are. Only the value under "nickname" changes, and only when it had surrounding whitespace.

For examples: with "   " the handler today sends nickname "   ". Afterwards it shows the toast "请输入昵称" and sends nothing. With " Tom " it today sends " Tom ", and afterwards it sends "Tom". Plain "Tom" is unchanged, and so is an empty field, which still shows the toast. The reader also guards against `getText()` returning null and returns an empty string in that case, so the empty check covers it. That lets me drop the dead null comparison. The comment above the check has to mention blank input as well as empty input.

A test should pin down three cases. An all-space field produces the toast and no `modifyNickName` call. A padded name reaches the presenter trimmed. An ordinary name reaches it unchanged.

@@ -84,9 +84,9 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String name = etNickName.getText().toString();
-                // An empty field stops here with a toast, so no request is sent.
-                if (name == null || name.length() <= 0) {
+                String name = readNickName();
+                // An empty or blank field stops here with a toast, so no request is sent.
+                if (name.length() <= 0) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Reads the nickname field without surrounding whitespace, so a field of only spaces counts
+     * as empty and accidental leading or trailing spaces are not saved as part of the name.
+     */
+    private String readNickName() {
+        if (etNickName.getText() == null) {
+            return "";
+        }
+        return etNickName.getText().toString().trim();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal;
